The online support chat settings are read from the database only once, when the class is first used. After someone changes the chat endpoints, headers or field mappings in the database, the running application keeps using the old values until it is restarted. There is also no way to learn afterwards whether that one load failed. The settings should be re-readable on demand while the program runs. A setting whose row has since been deleted or emptied should fall back to its default. A failed re-read should leave the current settings intact, and the caller should be able to see that it failed and why.

Today the settings live as mutable `value` fields on the `StrValue` and `JsonValue` enum constants. A static initializer calls `loadFromDB` exactly once. That method gathers the rows stored under `CHAT_SYSTEM_ID` into a `Properties` map and hands it to `populate`. `populate` only overwrites a constant when its key is present in the map; a missing key keeps whatever value the constant already holds. If anything throws during that first load, the static block prints the exception to stderr and the defaults remain. No other entry point touches the values, so the only way to pick up changed rows is a restart.

The obvious first thought is to make `loadFromDB` public and call it again. That would be wrong with the present `populate`, which never resets anything. Suppose the database had a `tokenGetUrl` row when the class initialised, and an administrator then deletes that row or sets it to an empty string. `getSettings` excludes rows with an empty value, so in both cases the key is simply absent from the map. A second `populate` would leave `TOKEN_URL` at the old URL rather than its default of "". The chat code would keep calling an endpoint that was deliberately switched off. A real reload has to compute the full state from the stored rows plus the defaults, not apply a delta on top of the previous state.

That is only possible if each constant remembers its default. The constructors currently write the default straight into `value` and then forget it. I will keep it in a new `defaultValue` field on both enums. `populate` then becomes a plain assignment of `settingsMap.getProperty(key.name, key.defaultValue)` for every constant. Properties returns the supplied fallback when the key is absent, and a null fallback for the `JsonValue` constants simply yields null, which `getValue(JsonValue)` already turns into an empty object. For the first load nothing changes: every constant starts at its default anyway, so assigning the default again to missing keys gives the same values as before.

The second design question is what a failed reload should do. I do not want a transient database problem to wipe working settings back to defaults. Doing so would make the chat look unavailable just because one refresh timed out. So I split reading from applying. `loadFromDB` becomes a `readFromDB` that returns the `Properties` it built, and it does not touch the enums. The new public `reload()` calls it inside a try. Only when the read succeeds does it call `populate`. If the read throws, no constant is modified, and the method returns false.

A boolean alone says nothing about the cause. The original static block printed the exception, and a screen that offers a "reload chat settings" action will want to show something similar. I will keep the last failure in a volatile static field, cleared to null on success, and expose it through a small getter. The static initializer then becomes a call to `reload()`. When it returns false, it prints "Chat settings not loaded: " followed by that stored exception, which is the same object the old catch printed. So the stderr text for a failed first load stays identical, and the comment about defaults making the chat unavailable still holds for that first load.

Ordering inside the class matters here. The lock object has to be declared textually before the static block, because static initialisation runs top to bottom and `reload()` synchronises on it during class initialisation. I place them directly after `CHAT_SYSTEM_ID`. The enum constants are initialised when the nested enum classes themselves initialise, which happens on their first access, at the latest from `populate`, so the defaults are in place by then.

Concurrency is the next concern. Callers read these values from other threads: the check thread reads them when it is constructed, and the service reads them on each request. Once reload exists, writes happen after class initialisation, so the class-init happens-before guarantee no longer covers them. I make `value` volatile in both enums, so a reader always sees a fully written string reference. Two reloads running at the same time could interleave their per-key writes and leave a mixture of two database snapshots. A private lock object around the read-and-apply sequence prevents that. I use a dedicated object rather than synchronising on the class, so unrelated code holding the class monitor cannot block a reload.

I accept that a reader running concurrently with a reload may see some keys already updated and others not yet. Giving readers an atomic snapshot would mean replacing the per-constant fields with one immutable map, and every `getValue` would change shape internally. The settings change rarely and by hand, so per-key visibility is enough. I will say so in the reload documentation rather than hide it.

There is one read pattern that does become unsafe. `getValue(JsonValue)` reads `key.value` twice: once for the null check and once to parse. With reloads possible, the field could become null between those two reads, and `new JSONObject(null)` would then be reached. I read the field once into a local and use that for both the check and the parse. Behaviour for a stable value is unchanged: null or unparsable still gives an empty `JSONObject`, and each call still builds a fresh object.

Callers that copy a value into their own fields, as the check thread does for the cancelled and visitor-id check values, will not see a reload. That is a property of those callers, not something this class can fix, so the reload documentation states that already copied values are not refreshed. The class comment and the `StrValue` comment both describe the state as loaded once and replaced by stored rows. I will reword both to say the state is loaded at class initialisation and again on each reload, and the `populate` comment has to change because missing keys no longer keep their current value.

Concrete examples help here. Suppose the first load finds a `fieldMappings` row holding a JSON object and a `sendMessageHeader` row. Later the `fieldMappings` row is deleted and `sendMessageHeader` is changed. Under the present lines nothing happens until restart. Even if the loader were rerun, `CHAT_FIELD_MAP` would keep the old JSON and only the header would update. With the new lines, `reload()` returns true, `getValue(JsonValue.CHAT_FIELD_MAP)` returns an empty object because the default is null, and `SEND_MESSAGE_HEADER` carries the new text. If instead the query throws, `reload()` returns false, both settings keep their previous values, and the getter returns the thrown exception.

With `VisionsMap.NO_DB` set, `getSettings` returns an empty list. A reload then succeeds and puts every constant back at its default. That matches what the first load does in that mode, so no special case is needed.

Tests should pin down a few behaviours. A first `populate` from a map with a key yields that value. A second `populate` from a map without the key yields the default, "" for a `StrValue` and an empty `JSONObject` via `getValue` for a `JsonValue`. A reload whose read throws leaves previously loaded values unchanged, returns false, and exposes the exception, and a following successful reload clears it. Existing uses, such as the test reading `CREATE_CHAT_URL` to set up a stand-in server, keep working because `getValue` keeps both signatures and return types.

All public names the rest of the program uses stay as they are: the two enums, their constants, `SettingsItem` and both `getValue` overloads. The stored format, meaning the `DV_ID` and `DV_VALUE` rows under the fixed user id, is read exactly as before.

@@ -14,8 +14,9 @@
 import others.security.SettingsBase;
 
 /**
- * Holds the online support chat settings as static enum state, loaded once from rows stored under
- * one fixed user id, like SmsSettingsBase does for the SMS gateway.
+ * Holds the online support chat settings as static enum state, loaded from rows stored under one
+ * fixed user id when the class initialises and again on each reload, like SmsSettingsBase does for
+ * the SMS gateway.
  */
 public class ChatSettings extends SettingsBase {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each constant's value starts at its default and is replaced by the stored row of the same
-	 * name, so it is shared state for the whole JVM.
+	 * name on every load, falling back to the default when no such row exists, so it is shared
+	 * state for the whole JVM.
 	 */
 	public static enum StrValue implements SettingsItem {
 		CHAT_CANCELLED_CHECK_VALUE("chatCancelledCheckValue", ""),
@@ -49,9 +51,11 @@
 		VISITOR_ID_CHECK_VALUE("visitorIdCheckValue", "");
 
 		private final String name;
-		private String value;
+		private final String defaultValue;
+		private volatile String value;
 
 		private StrValue(String keyName, String defaultValue) {
+			this.defaultValue = defaultValue;
 			value = defaultValue;
 			name = keyName;
 		}
@@ -68,9 +72,11 @@
 		TOKEN("token", null);
 
 		private final String name;
-		private String value;
+		private final String defaultValue;
+		private volatile String value;
 
 		private JsonValue(String keyName, String defaultValue) {
+			this.defaultValue = defaultValue;
 			value = defaultValue;
 			name = keyName;
 		}
@@ -83,12 +89,16 @@
 
 	private static final String CHAT_SYSTEM_ID = "Online Support Chat";
 
+	/** Guards reloads so two of them never interleave their writes. */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/** The failure of the last load attempt, or null when it succeeded. */
+	private static volatile Exception lastLoadError;
+
 	static {
-		// A failed load keeps the defaults, so the chat is reported as unavailable.
-		try {
-			loadFromDB();
-		} catch (Exception ex) {
-			System.err.println("Chat settings not loaded: " + ex);
+		// A failed first load keeps the defaults, so the chat is reported as unavailable.
+		if (!reload()) {
+			System.err.println("Chat settings not loaded: " + lastLoadError);
 		}
 	}
 
@@ -101,20 +111,55 @@
 	 * call, so edits to it do not change the setting.
 	 */
 	public static JSONObject getValue(JsonValue key) {
-		if(key.value != null) {
+		// Read once, so a concurrent reload cannot change the value between check and parse.
+		String stored = key.value;
+		if(stored != null) {
 			try {
-				return new JSONObject(key.value);
+				return new JSONObject(stored);
 			} catch (JSONParseException e) {}
 		}
 		return new JSONObject();
 	}
 
-	private static void loadFromDB() {
+	/**
+	 * Reads the stored chat settings again, so changes made in the database take effect without a
+	 * restart. Every setting without a stored row goes back to its default. If the database cannot
+	 * be read, all settings keep the values they had before and false is returned; the failure is
+	 * then available from getLoadError(). A reader running at the same time may see some settings
+	 * already updated and others not yet. Values that callers have already copied are not
+	 * refreshed.
+	 */
+	public static boolean reload() {
+		synchronized (RELOAD_LOCK) {
+			Properties settingsMap;
+			try {
+				settingsMap = readFromDB();
+			} catch (Exception ex) {
+				lastLoadError = ex;
+				return false;
+			}
+			populate(settingsMap);
+			lastLoadError = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns why the last load or reload failed, or null if it succeeded.
+	 */
+	public static Exception getLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * Collects the stored rows into a map without touching the current settings.
+	 */
+	private static Properties readFromDB() {
 		Properties settingsMap = new Properties();
 		for(DataRow settingRow : getSettings()) {
 			settingsMap.setProperty(""+settingRow.get("DV_ID"), ""+settingRow.get("DV_VALUE"));
 		}
-		populate(settingsMap);
+		return settingsMap;
 	}
 
 	private static List<DataRow> getSettings() {
@@ -132,17 +177,15 @@
 	}
 
 	/**
-	 * Only keys present in the map override. A missing key keeps its current value.
+	 * Keys present in the map take the stored value. A missing key goes back to its default, so a
+	 * row deleted or emptied since the last load no longer applies.
 	 */
 	private static void populate(Properties settingsMap) {
-		String dbValue;
 		for(StrValue key : StrValue.values()) {
-			dbValue = settingsMap.getProperty(key.name);
-			if (dbValue != null) { key.value = dbValue; }
+			key.value = settingsMap.getProperty(key.name, key.defaultValue);
 		}
 		for(JsonValue key : JsonValue.values()) {
-			dbValue = settingsMap.getProperty(key.name);
-			if (dbValue != null) { key.value = dbValue; }
+			key.value = settingsMap.getProperty(key.name, key.defaultValue);
 		}
 	}
 }
